Label entries keep their value as text, yet several screens read it back as a number and save it that way. Going the other direction is awkward: nothing finds the entry for a saved number, checks whether a number is the list's last option, or builds an entry from a number without converting it by hand. A numeric reading of 0 is also ambiguous, because unreadable text gives 0 too. Please let label entries work with whole numbers in all these cases, never mistaking unreadable text for 0. Existing string-based calls and the parcel layout must stay as they are.

The value in this class is a private String, but it often stands for a number. getIntValue exists for exactly that reason, and the settings screens use it: the privacy screen passes its result on with "ONLINE_STATUS", and the invisible mode screen stores it as its type value. So a number leaves the bean easily. What is missing is the way back, from a number the app holds to the entry it came from.

Today the check for the last option takes its value as a String, and the callers I know of hand the by-value lookup a string field as well. A screen that holds an int has to turn it into text first. That is a small chore, but it also changes the question being asked: text is compared with text, while the number came from parsing. An entry whose value is "01" reads as 1 through getIntValue, yet the text "1" is not equal to "01", so the converted number misses the entry that produced it.

The obvious shortcut is to loop over the list and compare getIntValue with the wanted number. That goes wrong because of the fallback. getIntValue starts from 0, catches NumberFormatException, prints the stack trace and returns what it has, and its own comment already admits that a result of 0 is ambiguous. A lookup built on it would treat every unreadable value as a match for 0.

A concrete list shows it. Take two entries, the first with value "any" and the second with value "0", and look for the number 0. Comparing through getIntValue stops at the first entry, since "any" falls back to 0, and prints a stack trace on the way. With the lookup I want, "any" parses to nothing and is skipped, and the second entry is returned. For the number 7 the same list gives null.

So the core of the change is a private parseIntValue that returns an Integer, or null when the text is not a base-10 integer. A null value needs no separate branch, because Integer.valueOf throws NumberFormatException for null just as it does for "1a". The method stays silent on failure, unlike getIntValue, since a list may legitimately hold non-numeric entries and a trace for each of them on every scan would be noise.

On top of it sits matchesIntValue, which is true only when parsing succeeds and the number is equal. The comparison is between an Integer and an int parameter, so the Integer is unboxed and the numbers are compared, not object identity. That matters for values outside the small range that Integer caches, where comparing two boxed objects with == could fail.

For the public side I prefer overloads of getLabelBeanByValue and isLast taking an int over new names. The meaning is the same and only the type of the key differs, and since an int and a String never convert into each other implicitly, no call that passes a string can become ambiguous. Even a literal null as the value still selects the String version, as null cannot be an int. The numeric lookup returns the first matching entry in list order, skips null entries, and gives null for a null list or no match.

isLast needs a little care, because its documented rule is odd: the value "0" counts as last whatever the list holds. I keep that rule for the number 0 so the two forms do not disagree on it. Take a list whose final entry has the value "32". The number 32 gives true, 16 gives false, and 0 gives true even with an empty or null list. If the final entry is "other", any number except 0 gives false, because that text never parses.

getIntValue itself I leave alone. Changing its fallback or its stack trace would reach callers that pass the result straight on, and nothing here calls for that. What it lacks is a way to ask whether its answer is real, so hasIntValue goes beside it. With "0" getIntValue gives 0 and hasIntValue is true; with "1a" getIntValue still gives 0 and hasIntValue is false. The comment on getIntValue then points to the new check, so the warning about ambiguity comes with a remedy.

Building entries is the other half. Screens such as the filter one create a bean with the empty constructor and then fill it through setters, which is fine for text but means spelling numbers as strings. A constructor taking a label and an int stores String.valueOf of the number, so 32 is held as "32", its plain decimal form. I considered a setter named setIntValue instead, but paired with getIntValue it would look like a separate bean property, and a mapper that works from accessors could then write the fallback 0 over a real text value. A constructor avoids that risk. The empty constructor has to stay, since callers use it and a JSON mapper probably does too.

The stored form does not change. There is still one String field for the value, so the parcel keeps label followed by value, as the header comment demands, and I add no cached number that would have to be kept in step with setValue. Parsing on each comparison is cheap enough for what are probably short option lists. The header comment should say that the value is text that is often numeric and that the lookups accept an int, because that is now part of the class's job.

Tests should pin down the points where the numeric and text views part. The list of "any" and "0" must give the second entry for 0, and "01" must be found for 1. Two entries that parse to the same number must resolve to the earlier one. A null entry and a null list must be harmless. For isLast I would cover 0 with a null list, a match on the final entry, a match only on an earlier entry, and a non-numeric final entry. hasIntValue needs null, an empty string, "1a", "0", a negative number and a number too large for an int, which must count as unreadable. Finally, an entry built from 32 should return "32" from getValue and 32 from getIntValue.

@@ -1,6 +1,7 @@
 /*
  * Models a display label paired with a string value, with static lookups over lists of them and
- * Parcelable support. The parcel holds label then value, and writeToParcel and the Parcel
+ * Parcelable support. The value is kept as a string but is often a number, so the lookups accept
+ * an int as well. The parcel holds label then value, and writeToParcel and the Parcel
  * constructor must keep that same order.
  */
 package co.lorsalin.hookup.entity.common;
@@ -20,6 +21,15 @@
     }
 
     /**
+     * Builds an entry for a numeric value, which is stored in its base-10 string form, e.g. 32 is
+     * held as "32".
+     */
+    public LabelBean(String label, int value) {
+        this.label = label;
+        this.value = String.valueOf(value);
+    }
+
+    /**
      * Scans the list in order and returns the first non-null entry whose value equals the given
      * one, so duplicates resolve to the earliest. An empty value, a null list or no match gives
      * null.
@@ -34,6 +44,24 @@
 
         for (LabelBean bean : list) {
             if (bean != null && value.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list in order and returns the first non-null entry whose value parses to the given
+     * number. An entry whose value is not a base-10 integer never matches, not even for 0. A null
+     * list or no match gives null.
+     */
+    public static LabelBean getLabelBeanByValue(List<LabelBean> list, int value) {
+        if (list == null) {
+            return null;
+        }
+
+        for (LabelBean bean : list) {
+            if (bean != null && bean.matchesIntValue(value)) {
                 return bean;
             }
         }
@@ -62,8 +90,25 @@
     }
 
     /**
+     * Numeric form of the check above: true for 0, whatever the list holds, or when the value of
+     * the list's final element parses to the given number. For any other number a null or empty
+     * list, or a final element that is null or not a base-10 integer, gives false.
+     */
+    public static boolean isLast(List<LabelBean> list, int value) {
+        if (value == 0) {
+            return true;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        LabelBean bean = list.get(list.size() - 1);
+        return bean != null && bean.matchesIntValue(value);
+    }
+
+    /**
      * Falls back to 0 when value is null or not a base-10 integer, e.g. "12" gives 12 but "1a"
-     * gives 0, so a result of 0 is ambiguous.
+     * gives 0, so a result of 0 is ambiguous; hasIntValue tells the two cases apart.
      */
     public int getIntValue() {
         int intValue = 0;
@@ -73,6 +118,14 @@
             e.printStackTrace();
         }
         return intValue;
+    }
+
+    /**
+     * True when value is a base-10 integer that fits an int, so that getIntValue returns the real
+     * number and not its fallback.
+     */
+    public boolean hasIntValue() {
+        return parseIntValue() != null;
     }
 
     public String getLabel() {
@@ -89,6 +142,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    private boolean matchesIntValue(int number) {
+        Integer parsed = parseIntValue();
+        return parsed != null && parsed == number;
+    }
+
+    /**
+     * Gives null, not a fallback number, when value is null or not a base-10 integer. Lists may
+     * well hold such entries, so nothing is printed for them.
+     */
+    private Integer parseIntValue() {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
